The categories screen places exactly one native ad, before the third category from the JSON asset. If the asset has fewer than three categories, the screen shows no ad at all. The YouTube category rows that load afterwards never get an ad, however many there are.

Ads should be spaced evenly down the whole list, one after every second row, with asset and YouTube rows counted together. When an empty YouTube row is hidden, two ads should not end up next to each other. The ad views should also be paused, resumed and released along with the screen.

Today the asset loop in renderListCategories decides on ads by itself. Inside the loop, `if (i == 2)` calls renderNativeAd just before the third category is built, so the ad lands between the second and third asset rows. That is the only place an ad is ever created. renderYoutubeCategories appends each assignable category with a plain `addView(inflatedView)`, and renderCategory does the same with `addView(categoryView)`. Neither one involves ads.

This has two visible results. An asset file with one or two categories gives a screen with no ad at all. With five asset categories and three YouTube rows, the list ends up as c0, c1, AD, c2, c3, c4, y0, y1, y2, so the bottom half is ad-free. The cause is that ad placement is tied to the loop index of one source. The rows, though, come from two sources and are added to the same container at different times.

There is a second gap next to it. renderNativeAd builds a NativeExpressAdView, adds it to the container and loads it, and then keeps no reference to it. Nothing in this class pauses the ad views when the fragment pauses, resumes them afterwards, or destroys them when the view goes away. With one ad this is easy to miss. Once the list holds several ads it matters more, because each is a live ad view with its own web content.

The fix I want is to have every row go through one point that counts rows and decides where ads go. A small addCategoryRow(container, row) method does that. It puts a native ad in front of the row whenever the running count mRenderedCategoryCount is positive and a multiple of NATIVE_AD_INTERVAL, which is 2. Then it adds the row and increments the count. renderCategory calls it instead of addView, and so does the YouTube callback. Because the count is a field, the YouTube rows pick up where the asset rows stopped. The spacing therefore stays regular across the boundary between the two sources, without either source knowing about the other.

I considered keeping the index check and adding a second, separate check inside the YouTube loop. That keeps two counters that can drift apart, and it still leaves the short-asset-file case with no ad before the YouTube rows arrive. I also considered inserting ads only once all rows are known. The YouTube rows arrive in a callback, though, and each row loads its videos on its own later, so there is no point at which the list is known to be complete. Counting rows as they are appended is the only placement that works with the asynchronous order.

With the new lines, the five asset categories and three YouTube rows come out as c0, c1, AD, c2, c3, AD, c4, y0, AD, y1, y2. Ads go before row indices 2, 4 and 6. An asset file with a single category followed by two YouTube rows gives c0, y0, AD, y1, where today it gives no ad. The first two rows of the screen are still ad-free in every case, as before, because the count must be positive and even before an ad is placed.

renderNativeAd changes to take the container ViewGroup directly, since addCategoryRow already holds it. It no longer digs the first child out of a ScrollView a second time. It also records each ad in mNativeAdViews. The `UIConfig.isShowAd` check stays where it is, so with ads disabled the count still advances but nothing is inserted, and the list has no gaps. The ad unit, size and request are unchanged.

The awkward case is the YouTube row that hides itself. The render listener sets the row to GONE when its video fetch comes back null or empty. With an ad after every second row, rows y1 and y2 sitting between two ads could both hide, and the two ads would then be stacked on top of each other. The same thing could leave an ad stranded below the last visible row. To handle this, the hide path also calls hideOrphanedNativeAd. That method finds the nearest visible neighbour on each side of the hidden row, skipping anything already GONE. If the one above is a native ad and the one below is another native ad or nothing, the upper ad is hidden too.

This check holds up under any arrival order. A row that is still loading stays visible, so it blocks the check until its own result comes in. Suppose row y1 hides while y2 is still loading: the ad above y1 stays, because its visible neighbour below is y2. If y2 then hides as well, the search from y2 skips the GONE y1 and finds the ad. It sees the next ad, or the end of the list, below, and hides the ad at that point.

hideOrphanedNativeAd looks the row up with indexOfChild on categoryView. What the callback adds to the container is the result of categoryView.init(). That result is probably the same view, since renderCategory adds the init() result straight into a CategoryView variable, and the existing code hides the row by setting GONE on categoryView. If the two are ever different, indexOfChild returns -1 and the method returns without doing anything, so the worst outcome is today's behaviour.

For the lifecycle, onResume resumes every recorded ad and onPause pauses them before calling super. onDestroyView destroys them and clears the list, so ads belonging to a destroyed view are never touched again. initialize resets mRenderedCategoryCount to zero before any row is rendered. When the view is created again, placement starts fresh instead of continuing from the old view's count. The reset sits at the top of initialize, ahead of initFragmentManagement, so nothing reads the count before it is reset.

Some things stay untouched. The channel fragment flow, the YouTube tap handling with its interstitial counter, the exclusion of category "25", and the order of rows within each source are all unchanged. The class header comment and the removed index comment both describe the single ad before the third category, so both have to be rewritten to describe the new spacing and lifecycle handling. No other file refers to the ad placement. The tab registration and the shell test only use the class itself, which keeps its public shape.

A test should pin down the order of children in the container for a few row counts. Zero, one, two, three and five asset rows with no YouTube rows should show ads only before indices 2 and 4. Mixed counts should show the YouTube rows continuing the same rhythm. With isShowAd off there should be no ad views at all. A separate case should hide two YouTube rows lying between two ads, in both orders, and check that exactly one of the two ads is left visible. Another should check that hiding the last row leaves no ad at the bottom of the visible list.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling screen of category rows from two sources. The first source is the categories
- * listed in a locale-named JSON asset, with a native ad inserted before the third one. The second,
- * when enabled, is the assignable YouTube video categories fetched at runtime. Every row is a
- * CategoryView appended to the first child of the ScrollView that is the layout's first child.
+ * listed in a locale-named JSON asset. The second, when enabled, is the assignable YouTube video
+ * categories fetched at runtime. Every row is a CategoryView appended to the first child of the
+ * ScrollView that is the layout's first child. A native ad is placed after every second row,
+ * counting rows from both sources, and the ads follow the fragment's pause, resume and destroy.
  * Tapping an item in an asset row slides one shared ChannelFragment over the screen. Tapping an
  * item in a YouTube row instead hands the video to the global draggable panel and counts the tap
  * toward interstitial ads.
@@ -64,6 +65,22 @@
      */
     private FragmentManager mFragmentManagerObject;
 
+    /**
+     * Number of category rows between two native ads.
+     */
+    private static final int NATIVE_AD_INTERVAL = 2;
+    /**
+     * Number of category rows placed so far in the current view. A native ad is put in front of a
+     * row whenever this count is a positive multiple of NATIVE_AD_INTERVAL, counting asset rows
+     * and YouTube rows alike.
+     */
+    private int mRenderedCategoryCount = 0;
+    /**
+     * Every native ad view placed in the list, kept so that they can be paused, resumed and
+     * destroyed along with the fragment.
+     */
+    private final List<NativeExpressAdView> mNativeAdViews = new ArrayList<NativeExpressAdView>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Selects the categories layout for the base class before delegating to its onCreateView.
@@ -72,7 +89,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        for (NativeExpressAdView adView : mNativeAdViews)
+            adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        for (NativeExpressAdView adView : mNativeAdViews)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ads belong to the view being destroyed, so they are released with it and forgotten.
+        for (NativeExpressAdView adView : mNativeAdViews)
+            adView.destroy();
+        mNativeAdViews.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initialize(View view) {
+        // Rows are counted afresh for each view, so ad placement starts over with the new list.
+        mRenderedCategoryCount = 0;
         // The fragment manager and channel fragment are set up first so that they exist before any
         // row's click listener can run. The asset rows are added synchronously here, while the
         // YouTube rows arrive later through a callback, so they end up below the asset rows.
@@ -121,14 +163,6 @@
                 if (jsonListCategories != null)
                     for (int i = 0; i < jsonListCategories.length(); i++) {
 
-                        // Native ad after the first two categories
-                        if (i == 2) {
-                            // The ad is added before the third category. With five categories the
-                            // order is category 0, category 1, the ad, then categories 2 to 4.
-                            // With fewer than three categories no ad is added.
-                            renderNativeAd(((FrameLayout) view).getChildAt(0));
-                        }
-
                         // Inflate each category view
                         JSONObject category = jsonListCategories.getJSONObject(i);
                         String categoryTitle = category.getString("title");
@@ -191,21 +225,60 @@
                     }
                 })
                 .init();
-        ((ViewGroup) rootView).addView(categoryView);
-    }
-
-
-    private void renderNativeAd(View parentView) {
+        addCategoryRow((ViewGroup) rootView, categoryView);
+    }
+
+    /**
+     * Appends a category row to the list container, placing a native ad in front of it whenever
+     * NATIVE_AD_INTERVAL rows have been placed since the previous ad. With five rows the order is
+     * row 0, row 1, an ad, row 2, row 3, an ad, row 4.
+     *
+     * @param container the container holding the list of categories
+     * @param row       the category row to append
+     */
+    private void addCategoryRow(ViewGroup container, View row) {
+        if (mRenderedCategoryCount > 0 && mRenderedCategoryCount % NATIVE_AD_INTERVAL == 0)
+            renderNativeAd(container);
+        container.addView(row);
+        mRenderedCategoryCount++;
+    }
+
+    /**
+     * Hides the native ad above a row that has just been hidden when, with that row gone, the ad
+     * would touch another ad or sit below the last visible row.
+     *
+     * @param container the container holding the list of categories
+     * @param hiddenRow the row that has just been hidden
+     */
+    private void hideOrphanedNativeAd(ViewGroup container, View hiddenRow) {
+        int index = container.indexOfChild(hiddenRow);
+        if (index < 0)
+            return;
+        View previous = findVisibleSibling(container, index, -1);
+        View next = findVisibleSibling(container, index, 1);
+        if (previous instanceof NativeExpressAdView && (next == null || next instanceof NativeExpressAdView))
+            previous.setVisibility(View.GONE);
+    }
+
+    private View findVisibleSibling(ViewGroup container, int index, int step) {
+        for (int i = index + step; i >= 0 && i < container.getChildCount(); i += step) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() != View.GONE)
+                return child;
+        }
+        return null;
+    }
+
+    private void renderNativeAd(ViewGroup container) {
 
         // With ads disabled nothing is added, and the category list continues without a gap.
         if (UIConfig.isShowAd) {
-            View view = ((ScrollView) parentView).getChildAt(0);
-
             NativeExpressAdView adView = new NativeExpressAdView(getContext());
             adView.setAdUnitId(getString(R.string.ad_native_ad_medium_unit_id));
             // The ad size is a fixed 340 by 150, given in dp as AdSize expects.
             adView.setAdSize(new AdSize(340, 150));
-            ((ViewGroup) view).addView(adView);
+            container.addView(adView);
+            mNativeAdViews.add(adView);
 
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice("YOUR_TEST_DEVICE_ID")
@@ -273,6 +346,10 @@
                                         public void call(List<Video> videos, String... responseString) {
                                             if (videos == null || videos.size() == 0 || getActivity() == null) {
                                                 categoryView.setVisibility(View.GONE);
+                                                // An ad left with no visible row between it and
+                                                // the next ad, or the end of the list, is hidden
+                                                // as well.
+                                                hideOrphanedNativeAd((ViewGroup) rootView, categoryView);
                                                 return;
                                             }
                                             for (Video video : videos) {
@@ -297,8 +374,10 @@
                                 }
                             });
 
+                            // YouTube rows continue the row count left by the asset rows, so the
+                            // ad spacing stays even across both sources.
                             View inflatedView = categoryView.init();
-                            ((ViewGroup) rootView).addView(inflatedView);
+                            addCategoryRow((ViewGroup) rootView, inflatedView);
                         }
                     }
                 }
